The integer and decimal string checks in NumberUtils are hard to follow. isDigit uses a flag-and-branch pattern for what is really one boolean expression. isNumber reuses one variable for two meanings, cleans the input twice and carries a null check that can never be true. I want the same results, written so a reader can see them at a glance.

isDigit starts with a `result` flag. It checks for null and for an empty string, creates a Matcher, calls `find()`, and only then sets the flag. The whole method is really one condition. The empty-string guard adds nothing: `PATTERN_DIGIT` needs at least one digit from 1 to 9, so `find()` on "" already returns false. Returning `source != null && PATTERN_DIGIT.matcher(source).find()` gives the same answer for every input.

isNumber has a muddier body. The variable `first` first holds the whole cleaned text. Then it is overwritten with the part before the dot. Later the code calls `preProcess(source)` a second time just to get back the length it threw away. The check `first == null` cannot fire, because `first` comes from `preProcess` on a non-null source or from `substring`, and neither returns null. I want to keep the cleaned text in one variable, `cleaned`, and put the integer part in its own variable, `integerPart`, taken with a single conditional expression. Then the empty-integer branch can compare `cleaned.length()` directly.

I am deliberately keeping `find()` in both methods instead of switching to `matches()`. With `find()`, an anchored `$` can match just before a trailing line terminator. A switch would change results for input such as "12\n". The download servlet feeds `isNumber` request fragments, so I do not want any behaviour drift from what is meant to be a readability change. The Matcher in isNumber stays, so its import is still used.

The results should stay the same. ".5" cleans to ".5" with split 0, so `integerPart` is empty and 2 > 1 gives true, exactly as before. "." gives 1 > 1, false. " " cleans to "" with split -1, so 0 > 0 is false. "1,000.5" gives integer part "1000", which is accepted. "012" and "01.5" are still rejected for the leading zero, and "0" still passes. For isDigit, "-12" passes while "", "0", "07" and null fail. A test should pin down these cases, including "12\n", which is true under the current lines and must stay true.

@@ -186,16 +186,7 @@
      */
     public static boolean isDigit(String source)
     {
-        boolean result = false;
-        if (source != null && source.length() != 0)
-        {
-            Matcher m = PATTERN_DIGIT.matcher(source);
-            if (m.find())
-            {
-                result = true;
-            }
-        }
-        return result;
+        return source != null && PATTERN_DIGIT.matcher(source).find();
     }
 
     private static String preProcess(String source)
@@ -219,26 +210,23 @@
         boolean result = false;
         if (source != null && source.length() != 0)
         {
-            String first = preProcess(source);
-            Matcher m = PATTERN_NUMBER.matcher(first);
+            String cleaned = preProcess(source);
+            Matcher m = PATTERN_NUMBER.matcher(cleaned);
             if (m.find())
             {
-                int split = first.indexOf('.');
-                if (split != -1)
+                int split = cleaned.indexOf('.');
+                String integerPart = split == -1 ? cleaned : cleaned.substring(0, split);
+                // An empty integer part, as in ".5", counts as a number when digits follow the dot.
+                if (integerPart.isEmpty())
                 {
-                    first = first.substring(0, split);
-                }
-                // An empty integer part, as in ".5", counts as a number when digits follow the dot.
-                if (first == null || first.length() == 0)
-                {
-                	// split is the index of the dot (0 for ".5"), so at least one character must
-                	// follow it; with no dot split is -1, so the cleaned text only has to be
-                	// non-empty, and " " fails.
-                	result = preProcess(source).length() > split + 1;
+                    // split is the index of the dot (0 for ".5"), so at least one character must
+                    // follow it; with no dot split is -1, so the cleaned text only has to be
+                    // non-empty, and " " fails.
+                    result = cleaned.length() > split + 1;
                 }
                 else
                 {
-                	result = first.length() <= 1 || !first.startsWith("0");
+                    result = integerPart.length() <= 1 || !integerPart.startsWith("0");
                 }
             }
         }
